When a multiselect field is filled from stored values, any value that no longer matches one of the item's options is silently left out of the selection. The calling code gets no sign of this, so a form can show fewer choices than are stored, or none, with nothing to tell it apart from a complete one. Binding should tell its caller which stored values found no option. What the view shows must stay as it is, and existing calls must keep working unchanged.

The binder takes the stored values of a multiselect item and looks up an option for each one. When the options run out without a match, `found` becomes null, the scan ends, and that is the last anyone hears of the value: the header comment says outright that values with no match are dropped. Because `bindSelectedItems` is void, the only result is the list handed to `setSelectedItems`. The method is the one place that knows both what was stored and what was matched, and it throws the difference away.

That matters because the selection replaces the view's whole selection. Take an item with options `A` and `B` and stored values `A`, `X`. Today the view receives a list with only the option for `A`, and the caller learns nothing. With stored values of just `X` the view receives an empty list, which clears it, so the field looks as if nothing had ever been chosen. If the form is later saved from what the view holds, `X` is probably lost, though that path still has to be checked. Either way, a caller that wants to warn or to keep the old value has nothing to work with.

I want the method to return the stored values that matched nothing. In the first example the view still gets only `A` and the caller gets a list holding `X`; in the second the view is still cleared and the caller again gets `X`. A list of the values is more useful than a boolean or a count, since the caller can show them, merge them back or ignore them. The branch that sets `found` to null is the natural place to record the value, because it is reached exactly when the scan has run through every option without success.

The other obvious route is to put unknown values into the selection as options of their own, with the stored text as the label. I decide against it: it would change what users see, it would show raw stored values as labels, and I would have to know how the view treats a selected option that is not among its choices. Reporting leaves that decision to the caller and leaves the display alone.

The case where options, list or view are null needs a defined answer. The view is left untouched there and no value is looked up, so nothing has been dropped and an empty list is the honest result. It does mean that an empty list covers both a complete match and no binding at all, so the method's description should say so rather than let a caller read it as proof that a selection was set. Creating the list before the null check gives a single return at the end and a result that is never null. A null `formItem` still fails at `getItem`, as the comment there already warns.

Order and repeats follow the stored list. If `X` is stored twice it is reported twice, which keeps the result faithful to the data instead of adding a quiet clean-up. The name and parameters stay the same, and `FormFieldBinder` calls the method as a plain statement, so it compiles as before and simply ignores the result. The changed return type does mean that anything calling it has to be recompiled together with this class.

A test should pin both outputs at once: for stored `A`, `X`, `B`, `X` against options `A` and `B`, the view gets `A` and `B` in that order and the result is `X`, `X`. Further cases worth fixing are all values matching with an empty result, only unknown values clearing the view while being returned, and a null list giving an empty result without any call to `setSelectedItems`.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of stored option values into the selection of a multiselect field view. For each
  * value it scans the item's options for the first match, copies it into a section option with null
- * value or label replaced by the empty string, and drops values with no match. The resulting list,
- * in the order of the stored values, replaces the view's whole selection.
+ * value or label replaced by the empty string, and leaves values with no match out. The resulting
+ * list, in the order of the stored values, replaces the view's whole selection. The values left out
+ * are returned, so that the caller can tell when the view shows less than what is stored.
  */
 package com.ixrevan.sns.core.presentation.form.viewutils;
 
@@ -17,11 +18,22 @@
 import java.util.List;
 
 public abstract class MultiselectFieldBinder {
-    public static final void bindSelectedItems(
+    /**
+     * Selects in the view the options whose values are stored for the item.
+     *
+     * @param fieldView the view whose selection is replaced; may be null
+     * @param formItem the item whose options are searched; must not be null
+     * @param list the stored option values; may be null
+     * @return the stored values for which the item has no option, in stored order and as often as
+     *     they are stored. The list is never null. It is empty if every value found its option, but
+     *     also if the view was left untouched, so it does not prove that a selection was set.
+     */
+    public static final List<String> bindSelectedItems(
         SNSApplicantDataMutilselectFieldView fieldView, FormItem.MultiselectItem formItem, List<String> list) {
         // The options are read before the null checks, so formItem and its item must be non-null;
-        // if options, list or view are null the view is left untouched.
+        // if options, list or view are null the view is left untouched and nothing is reported.
         Iterable options = formItem.getItem().getOptions();
+        List<String> unmatched = new ArrayList<>();
         if (options != null && list != null && fieldView != null) {
             ArrayList<FormSection2.SectionContent.SectionItem.SectionOption> selected = new ArrayList<>();
             for (String selectedItem : list) {
@@ -37,6 +49,9 @@
                             break;
                         }
                     } else {
+                        // All options were tried: the value cannot be shown, so report it. A
+                        // repeated stored value is reported each time.
+                        unmatched.add(selectedItem);
                         found = null;
                         break;
                     }
@@ -56,5 +71,6 @@
             // An empty list is still passed on and clears the selection.
             fieldView.setSelectedItems(selected);
         }
+        return unmatched;
     }
 }
